The five throwWrapped methods of this activity (Panic, Crash, Snarl, Misstep and Trip) all fail with the same text. The exception a caller gets reads "java.lang.Exception: Failed" and its cause reads "Failed", so a logged message never says which failure it was. Make both messages specific: the outer one should name the method that failed and repeat the cause's message, and the cause should say what kind of failure it is. Callers must still get a RuntimeException wrapping a plain Exception, with the word "Failed" in both texts. Document for each method what it throws.

Each of the five methods does the same thing. It throws a checked Exception with the message "Failed", catches it in the same body, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing in either text depends on which method ran.

Take throwWrappedCrash and throwWrappedTrip. Today getMessage on what a caller catches gives "java.lang.Exception: Failed" for both, and getCause().getMessage() gives "Failed" for both. Anyone who logs only the message, or groups failures by it, sees one failure where there are two. The stack trace does carry the method name, but a message that needs its trace to mean anything is a weak message, and the trace is the first thing lost when someone logs getMessage alone.

The outer text is also awkward by itself. It opens with the class name of the cause, which tells the reader about the wrapping rather than about the failure. That is a side effect of using the constructor that takes only a cause, so the fix belongs where the wrapper is built as well as where the inner message is written.

I want two facts in the messages: which method failed and what kind of failure it was. The cause gets the kind, as in "Failed with a crash". The wrapper gets the method name followed by the cause's message. After the change throwWrappedCrash gives "throwWrappedCrash: Failed with a crash" outside and "Failed with a crash" inside, while throwWrappedTrip gives "throwWrappedTrip: Failed with a trip" outside and "Failed with a trip" inside.

The smallest option is to alter only the inner text and let the existing constructor pick it up. The outer message would then be "java.lang.Exception: Failed with a crash", which is distinct but still leads with a class name and never names the method. Changing only the outer text has the opposite gap: a tool that reports the root cause would keep showing a bare "Failed" for all five. Doing both costs one more line per method and leaves neither level ambiguous.

I also consider moving the wrapping into one shared private method. It would save little, because each body needs its own name and its own kind anyway, and an exception constructed inside such a method would have that method as its top frame instead of the one that failed. Keeping the construction in each catch block leaves the trace pointing at the right place. For the outer text I read the message from ex rather than typing it twice, so the two levels cannot drift apart.

Compatibility matters more than the wording. The outer type stays RuntimeException and the cause stays a plain Exception, so a catch clause or a look at getCause works as before. I pass the cause explicitly through the constructor that takes a message and a cause; leaving it out would still compile and would silently lose the chain. A more specific unchecked type such as IllegalStateException would be a subclass and so still caught, but it would claim a meaning these bodies do not support, so I leave the type alone.

What does change for callers is the text. Code that compares the whole message for equality with the present string would stop matching. I keep the word "Failed", with the same capital, in both messages, so a search for that word still finds all five. Whether anything elsewhere compares the full text still has to be checked, though it is probably unlikely given how little that text says today. There is no null case to handle: the only exception these try blocks raise is the one created there, and it always has a message.

The comment above throwWrappedPanic speaks of "the Failed exception" and promises that getCause is the original. The second half remains true, but the first half would no longer describe the message properly, so it needs rewriting. The other four have no such description directly above them. Since the messages become something a reader can rely on, I describe the contract on each: the method fails on every call, the outer message names it, and the cause carries the stated text. An @throws tag is the natural place for that, because an unchecked exception does not appear in the signature.

A test should call each of the five methods, catch the RuntimeException, and check three things: the exact outer message, that getCause has the class Exception, and the exact inner message. It should also collect the five outer messages and assert that they are all different, since that is the actual point and would catch a text copied from one method to another. For throwWrappedMisstep, for instance, the expected pair is "throwWrappedMisstep: Failed with a misstep" and "Failed with a misstep".

@@ -21,14 +21,18 @@
 public class StubScreenActivity extends Activity{
 
   /**
-   * The Failed exception is caught straight away and rethrown inside a RuntimeException, so
-   * callers see an unchecked exception whose getCause is the original.
+   * Always fails. The exception that callers see names this method and repeats the message of the
+   * one it wraps, so the message alone tells a panic from the other wrapped failures of this
+   * activity.
+   *
+   * @throws RuntimeException on every call; its getCause is the checked exception whose message
+   *     says Failed with a panic
    */
   public void throwWrappedPanic() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new Exception("Failed with a panic");
+    } catch (Exception ex) {
+      throw new RuntimeException("throwWrappedPanic: " + ex.getMessage(), ex);
     }
   }
 
@@ -36,11 +40,19 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always fails. The exception that callers see names this method and repeats the message of the
+   * one it wraps, so the message alone tells a crash from the other wrapped failures of this
+   * activity.
+   *
+   * @throws RuntimeException on every call; its getCause is the checked exception whose message
+   *     says Failed with a crash
+   */
   public void throwWrappedCrash() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new Exception("Failed with a crash");
+    } catch (Exception ex) {
+      throw new RuntimeException("throwWrappedCrash: " + ex.getMessage(), ex);
     }
   }
 
@@ -130,19 +142,35 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always fails. The exception that callers see names this method and repeats the message of the
+   * one it wraps, so the message alone tells a snarl from the other wrapped failures of this
+   * activity.
+   *
+   * @throws RuntimeException on every call; its getCause is the checked exception whose message
+   *     says Failed with a snarl
+   */
   public void throwWrappedSnarl() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
+      throw new Exception("Failed with a snarl");
+    } catch (Exception ex) {
+      throw new RuntimeException("throwWrappedSnarl: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Always fails. The exception that callers see names this method and repeats the message of the
+   * one it wraps, so the message alone tells a misstep from the other wrapped failures of this
+   * activity.
+   *
+   * @throws RuntimeException on every call; its getCause is the checked exception whose message
+   *     says Failed with a misstep
+   */
   public void throwWrappedMisstep() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new Exception("Failed with a misstep");
+    } catch (Exception ex) {
+      throw new RuntimeException("throwWrappedMisstep: " + ex.getMessage(), ex);
     }
   }
 
@@ -199,11 +227,19 @@
       }
   }
 
+  /**
+   * Always fails. The exception that callers see names this method and repeats the message of the
+   * one it wraps, so the message alone tells a trip from the other wrapped failures of this
+   * activity.
+   *
+   * @throws RuntimeException on every call; its getCause is the checked exception whose message
+   *     says Failed with a trip
+   */
   public void throwWrappedTrip() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new Exception("Failed with a trip");
+    } catch (Exception ex) {
+      throw new RuntimeException("throwWrappedTrip: " + ex.getMessage(), ex);
     }
   }
 
